When a numeric entry on the host print options panel is rejected, the popup gives only the value typed and the name of the field. Nothing tells the user what would be accepted, and the rules differ by field. The interval time is the least guessable, since 0 is allowed but 5 is not. Make the popup for each of the five checked numeric fields also state the values that field accepts, whether the entry is out of range or not a number. Which entries pass or fail must not change, and no new translated text should be needed.

The panel checks five numeric fields: maxLinesPerPage, maxCharsPerLine, concatTime, termTime and intervTime. Each check has the same two ways to fail. Either the text does not parse as an integer, or it parses and falls outside the bounds. In both cases the code builds a KEY_INVALID_VALUE message from the typed value and the translated field label, shows it with msgPopUp and returns false.

The gap is that the bounds are known at the moment of failure and never reach the user. The condition just above the popup holds the limit, but the message receives only newVal and the label. For the page limits the upper bound comes from pdt.getParameterIntLimit, so a user has no obvious way to work it out. For intervTime the rule has a hole in it: 0 is fine, 1 to 9 are not, and 10 to 255 are fine again. Someone who types 5 after seeing 0 accepted learns only that 5 is wrong.

The natural place to put the range is next to the field label. The message already takes the label as an argument, so I can pass the label followed by the range in parentheses and leave the message key alone. A new message key with a third argument would read more smoothly, but it would need an entry in every translated resource, and those live elsewhere. Digits, a dash, a comma and a less-or-equal sign need no translation. I am inferring that the message prints its second argument as it comes; the wording is worth a look on screen to confirm that it reads well with the suffix.

There are ten places that build this message, two per field, and they differ only in the label key. Adding the range to each by hand would mean ten slightly longer copies of the same call. I prefer one small helper, rejectValue, that takes the value, the label key and the range text, builds the message and hands it to msgPopUp. The return false stays in each block, so the flow of the checks reads exactly as it does now.

The text and the check must not drift apart. For concatTime and termTime the limit is a literal 32767 in each condition, and intervTime has literal 10 and 255. If I wrote those numbers again inside strings, a later change to one could leave the popup lying. So I give them names, MAX_TIME_VALUE, MIN_INTERV_TIME and MAX_INTERV_TIME, and use the same names in the conditions and in the range text. For the two page limits there is no literal to name; a second helper, pageLimitRange, asks the PDT with the same field name that the condition uses, and the lower bound is the 1 that the condition tests.

The concatTime and termTime checks deserve care, because they have no lower bound. An entry of -5 parses, is not greater than 32767, and passes. It would be tempting to print "0 - 32767", but that would claim a rule the code does not enforce. Tightening the check is a different decision, and it could reject values that people already have in saved settings. So the popup says "<= 32767", which is exactly what the condition means.

Take intervTime with the entry "5". At present it parses to 5, the condition is true because 5 is less than 10 and not 0, and the message is built from "5" and the KEY_PRINT_INTERVTIME label alone. With the new lines the same condition is true for the same reason, but the second argument becomes the label followed by " (0, 10 - 255)". An entry of 0, 10 or 255 still raises nothing, and 256 still fails, now with the range beside the label.

Take concatTime with "40000" and then with "abc". The first parses and exceeds 32767; the second throws inside the parse and lands in the catch. Today both produce the label without further help. Afterwards both produce the label followed by " (<= 32767)". I want the range on the parse failure as well, because it tells the user that a plain number is expected, which the present message leaves them to guess.

A few odd inputs follow from that. A null or empty value makes Integer.valueOf throw, so it goes through the catch and gets the range too; newVal is passed to the message unchanged, as before. An entry such as "12 " with a trailing blank also fails to parse, and the popup will then show a range that seems to include it. That is a little awkward, but it is no worse than today, and trimming the text would change what is accepted.

One small difference in the calls is worth noting. For maxLinesPerPage and maxCharsPerLine, the PDT limit is now also looked up when the text fails to parse or the number is below 1, and looked up a second time when the number is above the limit. The call is the same one the condition makes, with the same name, and it happens only on the way to a popup. Keeping the lookup inside pageLimitRange means a valid entry costs nothing extra.

Callers should notice only the longer text. HPrintPanel and HostPrintTerminal both build this panel and act on the boolean from areValuesValid, and each failing branch still returns false after a single popup. The dialog code itself is untouched. Since msgPopUp creates a fresh dialog for each message, I expect the slightly longer line to fit, though a narrow screen is worth a quick check.

A test should pin the message arguments and the boundaries together. For intervTime, 0, 10 and 255 pass, while 5, 256 and "abc" fail with "0, 10 - 255" after the label. For concatTime and termTime, 32767 and -5 pass and 32768 fails with "<= 32767". For the two page fields, 0 and one above the PDT limit fail with a range ending in that limit, and the limit itself passes. Because the popup is a real dialog, such a test probably needs a stand-in environment that records what getMessage receives, or a display with the dialog dismissed.

@@ -99,6 +99,14 @@
 		}
 
 	private static final int VGA_SCREEN_HEIGHT = 480;
+
+	/**
+	 * Limits of the time fields. The checks and the range shown in the popup both use them.
+	 * MIN_INTERV_TIME does not apply to 0, which intervTime accepts as well.
+	 */
+	private static final int MAX_TIME_VALUE = 32767;
+	private static final int MIN_INTERV_TIME = 10;
+	private static final int MAX_INTERV_TIME = 255;
 
 	/**
 	 * The CPI and LPI choices list the vector elements in order. A null vector throws
@@ -233,9 +241,7 @@
 				integerValue = Integer.valueOf(newVal).intValue();
 			}
 			catch (Exception e) {
-				msgPopUp(env.getMessage("hod",
-						"KEY_INVALID_VALUE",
-						newVal, env.nls("KEY_PRINT_MLPP")));
+				rejectValue(newVal, "KEY_PRINT_MLPP", pageLimitRange(fieldName));
                         			return false;
                     	}
 			// Accepted range is 1 up to the PDT limit. For example, "0" parses but fails the lower
@@ -243,9 +249,7 @@
 			if (integerValue<1 ||
 			    integerValue>pdt.getParameterIntLimit(
 				"maxLinesPerPage")) {
-				msgPopUp(env.getMessage("hod",
-						"KEY_INVALID_VALUE",
-						newVal, env.nls("KEY_PRINT_MLPP")));
+				rejectValue(newVal, "KEY_PRINT_MLPP", pageLimitRange(fieldName));
 				return false;
                     	}
 		}
@@ -254,18 +258,13 @@
 				integerValue = Integer.valueOf(newVal).intValue();
 			}
 			catch (Exception e) {
-				msgPopUp(env.getMessage("hod",
-						"KEY_INVALID_VALUE",
-						newVal, env.nls("KEY_PRINT_MCPL")));
+				rejectValue(newVal, "KEY_PRINT_MCPL", pageLimitRange(fieldName));
 		    		return false;
 		    	}
 			if (integerValue<1 ||
 				integerValue>pdt.getParameterIntLimit(
 							"maxCharsPerLine")) {
-				msgPopUp(env.getMessage("hod",
-						"KEY_INVALID_VALUE",
-						newVal,
-						env.nls("KEY_PRINT_MCPL")));
+				rejectValue(newVal, "KEY_PRINT_MCPL", pageLimitRange(fieldName));
 				return false;
 			}
                 }
@@ -274,16 +273,12 @@
 				integerValue = Integer.valueOf(newVal).intValue();
 			}
 			catch (Exception e) {
-				msgPopUp(env.getMessage("hod",
-					"KEY_INVALID_VALUE",
-					newVal, env.nls("KEY_PRINT_CONCTIME")));
+				rejectValue(newVal, "KEY_PRINT_CONCTIME", "<= " + MAX_TIME_VALUE);
 				return false;
 		    	}
 			// Only an upper limit of 32767 applies to concatTime.
-			if (integerValue > 32767) {
-				msgPopUp(env.getMessage("hod",
-					"KEY_INVALID_VALUE",
-					 newVal, env.nls("KEY_PRINT_CONCTIME")));
+			if (integerValue > MAX_TIME_VALUE) {
+				rejectValue(newVal, "KEY_PRINT_CONCTIME", "<= " + MAX_TIME_VALUE);
                          	return false;
                     	}
 		}
@@ -292,16 +287,12 @@
 				integerValue = Integer.valueOf(newVal).intValue();
 			}
 			catch (Exception e) {
-				msgPopUp(env.getMessage("hod",
-					"KEY_INVALID_VALUE",
-					newVal, env.nls("KEY_PRINT_TERMTIME")));
+				rejectValue(newVal, "KEY_PRINT_TERMTIME", "<= " + MAX_TIME_VALUE);
 				return false;
 		    	}
 			// termTime uses the same 32767 upper limit as concatTime.
-			if (integerValue > 32767) {
-				msgPopUp(env.getMessage("hod",
-					"KEY_INVALID_VALUE",
-					newVal, env.nls("KEY_PRINT_TERMTIME")));
+			if (integerValue > MAX_TIME_VALUE) {
+				rejectValue(newVal, "KEY_PRINT_TERMTIME", "<= " + MAX_TIME_VALUE);
                          	return false;
                     	}
 		}
@@ -310,22 +301,37 @@
 			try {
 				integerValue = Integer.valueOf(newVal).intValue();
 			} catch ( Exception e ) {
-				msgPopUp(env.getMessage("hod",
-					"KEY_INVALID_VALUE",
-					newVal, env.nls("KEY_PRINT_INTERVTIME")));
+				rejectValue(newVal, "KEY_PRINT_INTERVTIME",
+					"0, " + MIN_INTERV_TIME + " - " + MAX_INTERV_TIME);
 				return false;
 			}
 			// 0 is accepted on its own; otherwise the range is 10 to 255. For example, 5 and 256
 			// are rejected, while 0, 10 and 255 pass.
-			if (integerValue > 255 || (integerValue < 10 && integerValue != 0)) {
-				msgPopUp(env.getMessage("hod",
-					"KEY_INVALID_VALUE",
-					newVal, env.nls("KEY_PRINT_INTERVTIME")));
+			if (integerValue > MAX_INTERV_TIME ||
+			    (integerValue < MIN_INTERV_TIME && integerValue != 0)) {
+				rejectValue(newVal, "KEY_PRINT_INTERVTIME",
+					"0, " + MIN_INTERV_TIME + " - " + MAX_INTERV_TIME);
                          	return false;
 			}
 		}
 		return true;
 	}
+	/**
+	 * Range text for maxLinesPerPage and maxCharsPerLine: 1 up to the PDT limit of that field.
+	 */
+	private String pageLimitRange(String fieldName) {
+		return "1 - " + pdt.getParameterIntLimit(fieldName);
+		}
+	/**
+	 * Tells the user that newVal is not valid for the field labelled by labelKey. The accepted
+	 * range follows the label in parentheses. It holds only digits and signs, so it needs no
+	 * translation.
+	 */
+	private void rejectValue(String newVal, String labelKey, String range) {
+		msgPopUp(env.getMessage("hod",
+				"KEY_INVALID_VALUE",
+				newVal, env.nls(labelKey) + " (" + range + ")"));
+		}
 	/**
 	 * Shows msg in an HODDialog owned by the panel's enclosing frame. The dialog has the KEY_HOD
 	 * title and an OK button, and is sized and centered on that frame before being shown.
